When a translation key, a language or a view is missing, the helpers in these login screen tests stop with a bare NullPointerException or NoSuchElementException. A tap that nothing handles fails with no message at all. Make each of these failures say which key, language or view is the cause, so a broken test can be diagnosed from its output. Passing tests must behave as before.

The helpers turn short calls into lookups, and each lookup assumes that it succeeds. tr searches the catalogue with first, then indexes the language's texts by "static-$key" and reads asString straight from the result. type, tap and text call findViewById and use the view at once, while root hands back whatever the activity finds, even null. When a name is wrong or a layout changes, the test still fails, but the exception comes from the lookup mechanics and says nothing of what was looked for.

Two inputs to tr show this. tr("loging-in") finds language 2, gets null for static-loging-in and dies with a NullPointerException on asString. tr("login", 9), assuming that the catalogue has no language 9, ends in first's NoSuchElementException, which speaks only of a predicate. With the new code, the first call fails with "catalogue.json has no static-loging-in for language 2" and the second with "catalogue.json has no translations for language 9". A key that exists gives the same string as today.

For the views I prefer one shared lookup to a separate message in each helper, because type, tap, text and root all fail in the same way. The lookup throws an AssertionError that gives the id's resource entry name and the view that was searched. The second part matters because these helpers search inside one panel, so a view can exist on the screen and still be missing from that panel. I use the entry name because the raw integer id would mean nothing to a reader. root can use the same lookup on window.decorView, since Activity.findViewById searches that view tree anyway. As a result, a missing panel is reported where it is looked up and not at the first later use of a null.

tap has a second way to fail: the view is there, but performClick returns false because no click listener handles the click. assertTrue reports that without a message today. If registerPhone lost its listener, the failure would now read "registerPhone has no click listener". The condition itself stays the same, so the check is as strict as before, and its comment should mention that the message names the view.

AssertionError suits all of these cases, because JUnit then reports a failed expectation and not an unexpected exception. start calls both text and tr inside idleUntil, so it still has to be checked that idleUntil lets an AssertionError through; it probably does, as nothing here suggests that it catches anything. I add no tests for the helpers themselves, since they are private to this class and the existing tests together exercise their successful path. What should be confirmed is that the whole class still passes, and that a deliberately misspelled key and a view id from another panel each produce the new text.

@@ -61,9 +61,18 @@
     private val catalogue = javaClass.getResourceAsStream("/backend/catalogue.json")!!.reader()
         .use { Gson().fromJson(it, JsonObject::class.java) }
 
-    /** The backend's translation of key for a language (2, Burmese Unicode, is the app's default). */
-    private fun tr(key: String, language: Int = 2) = catalogue["translations"].asJsonArray.map { it.asJsonObject }
-        .first { it["languageId"].asInt == language }["translations"].asJsonObject["static-$key"].asString
+    /**
+     * The backend's translation of key for a language (2, Burmese Unicode, is the app's default).
+     * A language or key that the catalogue lacks fails the test with a message that names it.
+     */
+    private fun tr(key: String, language: Int = 2): String {
+        val entry = catalogue["translations"].asJsonArray.map { it.asJsonObject }
+            .firstOrNull { it["languageId"].asInt == language }
+            ?: throw AssertionError("catalogue.json has no translations for language $language")
+        val text = entry["translations"].asJsonObject["static-$key"]
+            ?: throw AssertionError("catalogue.json has no static-$key for language $language")
+        return text.asString
+    }
 
     /** Launches the app and waits until the backend's translations are on the screen. */
     private fun start(): Auth {
@@ -74,14 +83,22 @@
         return auth
     }
 
-    private fun Activity.root(id: Int) = findViewById<View>(id)
-    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun View.nameOf(id: Int) = resources.getResourceEntryName(id)
+    /**
+     * Finds a view inside this one. A missing view fails the test with its resource name and the
+     * view that was searched, as an id may exist on the screen but not in the panel at hand.
+     */
+    private fun <T : View> View.inside(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${nameOf(id)} inside $this")
+    private fun Activity.root(id: Int) = window.decorView.inside<View>(id)
+    private fun View.type(id: Int, text: String) = inside<EditText>(id).setText(text)
     /**
      * Asserts that performClick returned true, which needs a click listener on the view, so
-     * tapping a view that has no handler fails the test.
+     * tapping a view that has no handler fails the test with the view's name.
      */
-    private fun View.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.tap(id: Int) =
+        assertTrue("${nameOf(id)} has no click listener", inside<View>(id).performClick())
+    private fun View.text(id: Int) = inside<TextView>(id).text.toString()
     /**
      * All three lookups happen inside the login panel only, so ids that other panels also use
      * can't resolve to the wrong view.
